A language code that carries a region, such as "pt-BR" or "pt_BR", is applied as one unknown language, so the user probably sees default texts instead of the chosen ones. Such codes should select both language and region. Plain codes must keep working as they do.

Both updateResourcesApi24 and updateResourcesLegacy build their locale with new Locale(language). That one-argument constructor does not parse anything: it takes the whole string as the language and only lower-cases it. A plain code is fine, but a code with a region ends up as a language that does not exist, with no country. The result then goes to Locale.setDefault, so the malformed value becomes the process-wide default as well, and resource lookup probably falls back to the default strings.

For "pt-BR" the present lines give a Locale whose getLanguage() is "pt-br" and whose getCountry() is empty. With the region split off, the same input gives "pt" and "BR", and "pt_BR" gives the same pair. For "tr", which the application class passes at start-up, the result is new Locale("tr") before and after. Other callers pass the app language preference or a variable; whether any of those hold regional codes today still has to be checked.

The two methods need the same rule, so I put it in one private helper, toLocale, rather than repeating the parsing. Locale.forLanguageTag looks like the obvious tool, but it only arrived with API 21, while the legacy method probably serves older devices too, and it does not accept the underscore form. Splitting by hand and using the two-argument constructor works everywhere.

I keep the recognised shape narrow: two or three letters, a hyphen or underscore, then two letters or three digits. That covers "es-419" while leaving "zh-Hant" alone, since a script is not a country and must not be passed as one. Anything that does not match goes to the one-argument constructor exactly as now, and a null code still throws a NullPointerException. A test should pin down language and country of the default locale after applying "pt-BR", "pt_BR" and "es-419", and check that "tr" still yields an empty country.

@@ -80,7 +80,7 @@
     private static Context updateResourcesApi24(Context context, String language) {
         // Locale.setDefault changes the process-wide default, which affects later
         // Locale.getDefault() calls anywhere in the app.
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -91,9 +91,22 @@
     }
 
 
+    // the method is used to create the Locale for a language code. A region after '-' or '_'
+    // ("pt-BR", "pt_BR", "es-419") becomes the country of the Locale, because the one-argument
+    // constructor would take the whole code as the language. Any other code, including one with
+    // a script such as "zh-Hant", is passed on as it is.
+    private static Locale toLocale(String language) {
+        if (language.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+            String[] parts = language.split("[-_]");
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
+
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
